The details panel lays out the addon, pet, mount, aura and item-reward icons of a quest in a single row each, however many there are. A quest that grants many mounts or a long list of item rewards therefore produces a row far wider than the panel, which pushes the layout sideways or clips the icons. These icon rows should wrap onto further lines after a fixed number of icons. Each line, including a shorter last one, should stay against the right-hand value side. Reward count labels must not overlap the line below.

Every icon row in the quest details is built the same way today. buildAuraTable, buildMountTable, buildPetTable and buildRewardTable each create a Table, add one cell per entry in a loop, and finish with right(). buildAddonTable does the same once it knows the tile list is not empty. No table ever calls row(), so all the cells land in a single table row. The width of that row grows with the number of ids in the quest's lists, and nothing limits it.

That is the gap. The aura case shows it most plainly, because the cell size is fixed there. Each aura is a 34 by 34 stack with a 2-pixel gap on its left, so one aura costs 36 pixels. A quest with 8 auras gives a single row of 8 cells, 288 pixels wide. With 12 auras the row is 432 pixels. Mounts, pets, addons and rewards behave the same way, only with sizes that depend on the built images. The details panel is a side panel, so these widths soon exceed it. The table then either asks its parent for more room than there is or overflows it.

What I want is simple to state. Put at most a fixed number of icons on one line and start a new line after that. Keep every line aligned to the value side, as the single row is today. I will hold the limit in one constant, ICONS_PER_ROW, set to 6. For auras that gives lines of at most 216 pixels. The mount images are built at the factor 0.53125 and the reward tiles use item icons, and both are probably of a similar size, so one limit fits all five kinds. One constant also keeps every icon section of the panel visually the same width, and that matters more than squeezing a seventh aura into a line.

The obvious way to wrap would be to call table.row() on the existing table every sixth cell. I will not do that, because of how a scene2d Table lays out a grid. Cells share columns across rows, so a last row with two icons would fill the first two columns, the left ones, and leave a gap on the right. Today the comment on buildAuraTable explicitly wants a short row of icons to sit against the value side. To keep that, each line becomes its own nested Table. The outer table holds one such line per row, and each line's cell is aligned right. The nested tables do not share columns, so a short last line hugs the right edge just as a lone short row does now.

Writing the wrapping five times would repeat the same loop in every builder, so I will add one private helper, addIconRows. Its arguments are the target table, the icons, a cell size and a left gap. The builders still decide how to style their cells. Today the aura cells get size(34.0F).padLeft(2.0F), the mount and pet cells padLeft(2.0F), and the addon and reward cells nothing. The helper therefore takes an iconSize that it applies only when positive, and a gap that it always passes to padLeft. A gap of 0 is the default padding of a cell, so addons and rewards get exactly what they get today. The helper also calls right() on the outer table, so that call leaves the individual builders.

Each builder now collects its icons into an Array first and then hands them over. buildAddonTable already collects its tiles into an Array<Stack> so it can return null when nothing was built. That Array can go straight to the helper, and the null contract that fillContent relies on for the addon row stays as it is. The other builders build their actors exactly as before, through TileStackFactory.createStack, imageCreator.buildWithState, AnimationFrames.createPreviewImage and the reward Stack with its amount label. Only the order changes: build first, place afterwards. The names auraTable, mountTable, petTable and rewardTable stay on the outer tables.

The reward tiles need one extra detail. wrapInTable puts the amount label in the bottom-right corner with padBottom(-8.0F), so the label hangs 8 pixels below its tile. With one row that overhang falls below the table. With several lines it would fall onto the top of the icons in the next line. The helper therefore also takes a rowGap, applied as top padding to every line after the first. The reward table passes 8, which matches the overhang. The other builders pass 0, because their icons have nothing that overhangs. The first line gets no padding, so the space above and below the whole block is unchanged, and a single-line reward table looks the same as today.

Two examples make this concrete. A quest with 8 aura ids today yields auraTable with one row of 8 cells, each 34 by 34 with 2 pixels on the left, about 288 pixels wide. Afterwards auraTable holds two lines. The first has 6 cells and is about 216 pixels wide. The second has 2 cells, about 72 pixels wide, and sits at the right edge under the last two icons of the first line. A quest with 13 item rewards today gives one row of 13 tiles. Afterwards it gives lines of 6, 6 and 1, with 8 pixels above the second and third lines so the counts of the line above stay readable.

A quest with 6 or fewer icons of a kind looks the same as today. The only difference is in the actor hierarchy, because the icons now sit inside a nested table, which I name iconRow, instead of directly in the named table. Anything that walks the children of auraTable or rewardTable expecting the icons themselves would notice this. Lookups by name from the root, or a count of iconRow children, still work. I will state this difference plainly rather than hide it.

The edge cases around the boundary need care. With exactly 6 icons there is exactly one line. The helper opens a new line only when the index is a multiple of ICONS_PER_ROW, and it calls row() on the outer table only when a line already exists. So no empty trailing row is created, and 6 icons never produce a second line. With 7 icons the second line holds one icon, aligned right. An empty list produces no lines at all and just the right() call. The pet, mount, aura and reward builders are only reached when their counts are positive, and the addon builder returns null before calling the helper, so the empty case only matters for robustness.

The padLeft gap keeps its current meaning per cell, including the first cell of each line, as the first cell of the single row has it today. That leaves the right edge of each line flush and puts 2 pixels of space before the first icon. This is the same as now, so the outer width is simply the width of the widest line.

Other places need only comment fixes. The comment in buildAuraTable about right() no longer describes where the alignment happens. The header comment of the class should say that the icon rows wrap. The fillContent comment about the addon row relying on a null return is still true and stays.

A test should pin down a few things. With ICONS_PER_ROW + 1 auras, auraTable should have two iconRow children with 6 and 1 cells. With exactly 6 auras there should be one iconRow. The first aura cell should still be 34 by 34 with a left pad of 2. In a reward table with 7 entries the second line's cell should carry a top pad of 8 and the first line's cell none. The addon row should still be absent when the grid builder yields no stacks.

@@ -4,7 +4,9 @@
  * fixed order: name, stage description, recommended level, state, target icon, points, progress
  * and last completion, experience and gold, then outfit, addons, pets, mounts, auras, item
  * rewards, reputation and coins, and finally a note when experience scales with level. Optional
- * rows appear only when their value is non-empty, non-zero or positive. MapChangeFactory computes
+ * rows appear only when their value is non-empty, non-zero or positive. The icon rows for addons,
+ * pets, mounts, auras and item rewards wrap onto further right-aligned lines after ICONS_PER_ROW
+ * icons, so long lists stay within the panel. MapChangeFactory computes
  * the reward amounts from the QuestContext's level, premium and global-war facts, and dates are
  * formatted against the injected Clock.
  */
@@ -37,6 +39,7 @@
 import app.assets.Assets;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -50,6 +53,16 @@
 import java.util.concurrent.Callable;
 
 public class QuestDetailsView extends DetailsTable<QuestPair> {
+    /**
+     * The most icons placed on one line of an addon, pet, mount, aura or reward row; further icons
+     * continue on a new line.
+     */
+    private static final int ICONS_PER_ROW = 6;
+    /**
+     * Space above every reward line after the first, matching the amount label's -8 bottom
+     * padding so the counts of one line do not cover the icons of the next.
+     */
+    private static final float REWARD_ROW_GAP = 8.0F;
     private final GameData player;
     /**
      * Read during each fillContent, so the rows reflect the player facts current at that moment.
@@ -148,22 +161,20 @@
         if (addonTiles.isEmpty())
             return null;
         Table addonTable = new Table();
-        for (Actor addOn : addonTiles)
-            addonTable.add(addOn);
-        addonTable.right();
+        addIconRows(addonTable, addonTiles, 0.0F, 0.0F, 0.0F);
         return addonTable;
     }
 
     private Table buildAuraTable(List<Integer> auras) {
         Table auraTable = new Table();
         auraTable.setName("auraTable");
+        Array<Actor> auraIcons = new Array<>();
         for (Integer auraId : auras) {
-            // Each aura becomes a 34 by 34 tile stack with a 2-pixel gap on its left.
-            auraTable.add(TileStackFactory.createStack(auraId.intValue(), this.player)).size(34.0F).padLeft(2.0F);
-        }
-        // right() aligns the table's contents to the right edge, so a short row of icons sits
-        // against the value side.
-        auraTable.right();
+            auraIcons.add(TileStackFactory.createStack(auraId.intValue(), this.player));
+        }
+        // Each aura becomes a 34 by 34 tile stack with a 2-pixel gap on its left; addIconRows
+        // wraps them and keeps every line, including a short last one, against the value side.
+        addIconRows(auraTable, auraIcons, 34.0F, 2.0F, 0.0F);
         return auraTable;
     }
 
@@ -174,12 +185,13 @@
         CreatureImageBuilder imageCreator = new CreatureImageBuilder(this.player, 0.53125F, usePremiumLoader);
         Table mountTable = new Table();
         mountTable.setName("mountTable");
+        Array<Actor> mountImages = new Array<>();
         for (Integer mount : mounts) {
             // Each mount id is resolved through the mount definitions, and the image is built for
             // the player's active quest line.
-            mountTable.add(imageCreator.buildWithState(this.player.definitions().getMounts().get(mount.intValue()), this.questContext.getActiveQuestLine())).padLeft(2.0F);
-        }
-        mountTable.right();
+            mountImages.add(imageCreator.buildWithState(this.player.definitions().getMounts().get(mount.intValue()), this.questContext.getActiveQuestLine()));
+        }
+        addIconRows(mountTable, mountImages, 0.0F, 2.0F, 0.0F);
         return mountTable;
     }
 
@@ -199,12 +211,13 @@
         AssetCatalog spriteLoader = this.player.sprites().getPets();
         Table petTable = new Table();
         petTable.setName("petTable");
+        Array<Actor> petImages = new Array<>();
         for (Integer pet : pets) {
             // Each pet id is looked up as a region in the pets atlas and turned into a preview
             // image, spaced 2 pixels apart.
-            petTable.add(AnimationFrames.createPreviewImage(spriteLoader.getRegion(pet.intValue()))).padLeft(2.0F);
-        }
-        petTable.right();
+            petImages.add(AnimationFrames.createPreviewImage(spriteLoader.getRegion(pet.intValue())));
+        }
+        addIconRows(petTable, petImages, 0.0F, 2.0F, 0.0F);
         return petTable;
     }
 
@@ -213,6 +226,7 @@
         rewardTable.setName("rewardTable");
         AssetCatalog tileLabelLoader = this.player.sprites().getItems();
         Skin skin = this.context.getSkin();
+        Array<Actor> rewardTiles = new Array<>();
         for (ItemCounts.RewardBundle.RewardEntry rewardItem : quest.getRewards().getEntriesList()) {
             // Each reward is a Stack with the item icon underneath and the formatted amount drawn
             // over it, for example an icon with "5" in its corner.
@@ -221,10 +235,41 @@
             String itemCountText = Formatter.formatNumber(rewardItem.getAmount()).toString();
             Label label = new Label(itemCountText, skin, "small");
             tile.add(wrapInTable(label));
-            rewardTable.add(tile);
-        }
-        rewardTable.right();
+            rewardTiles.add(tile);
+        }
+        // The amount label hangs below its tile, so later reward lines are pushed down by the
+        // same amount to keep the counts clear of the icons underneath.
+        addIconRows(rewardTable, rewardTiles, 0.0F, 0.0F, REWARD_ROW_GAP);
         return rewardTable;
+    }
+
+    /**
+     * Lays the icons out in lines of at most ICONS_PER_ROW. Each line is a nested table named
+     * iconRow whose cell is right-aligned, so a shorter last line still sits against the value
+     * side instead of filling the left-hand columns of a shared grid. A positive iconSize fixes
+     * the width and height of every icon cell, gap is the padding on the left of each icon, and
+     * rowGap is the space above every line after the first. The table itself is aligned right.
+     */
+    private void addIconRows(Table table, Array<? extends Actor> icons, float iconSize, float gap, float rowGap) {
+        Table row = null;
+        for (int i = 0; i < icons.size; i++) {
+            if (i % ICONS_PER_ROW == 0) {
+                boolean firstRow = (row == null);
+                if (!firstRow)
+                    table.row();
+                row = new Table();
+                row.setName("iconRow");
+                Cell<Table> rowCell = table.add(row).right();
+                if (!firstRow)
+                    rowCell.padTop(rowGap);
+            }
+            Actor icon = icons.get(i);
+            Cell<Actor> cell = row.add(icon);
+            if (iconSize > 0.0F)
+                cell.size(iconSize);
+            cell.padLeft(gap);
+        }
+        table.right();
     }
 
     // Places the actor in the bottom-right corner, slightly below the tile.
